In the wallet deduction tracker, trackClick works out the analytics details and posts them in a single pass. The details for a click can therefore only be checked by catching the event, and the rules for a missing balance or a missing contest field can only be exercised through a whole click. Please rewrite this so that code in the same package can obtain a click's details without sending anything, and can check those two rules separately. What gets posted, the event name, and how existing callers use the tracker must all stay exactly as they are.

Today trackClick has two jobs. It assembles a HashMap describing the click, and its last statement hands that map to Utils.postHashAction under "NOTIFICATION_GENERIC_CLICK" on the default event bus. The method returns nothing, so the map exists for an outside observer only once it is on the bus. Anyone wanting to know what a given WalletDeductionModel produces has to subscribe to the event or intercept the static post.

Two small decisions are buried in the middle of that assembly. One turns the user's wallet into the text for clickDetailsThree, with BigDecimal.ZERO standing in when the wallet or its total balance is missing. The other picks the "field_8" entry out of biInfo for clickDetailsEight, with an empty string when the map or the entry is absent. Neither needs the event bus, the button name or the rest of the model, yet both run only as part of a full click. The balance rule is the worse off, because it sits directly after UserManager.getInstance().retrieveUser(), so even its missing-wallet case needs a user in place first.

I want to separate assembling from posting, and give each of the two rules a method that takes only the value it depends on. trackClick keeps its name, parameters and void result, and becomes a call to buildClickDetails followed by the post. The assembling body moves under buildClickDetails and returns the map. balanceText takes a UserWallet, and contestDetailText takes the biInfo map. None of the three touches instance state, so they can be static, and package-private visibility is enough for a test in the same package without widening what the rest of the program sees.

One alternative is to have trackClick return the map it posts. That would still send an event each time somebody only wanted to look at the details, which is exactly the coupling I am trying to remove. Another is to pass the wallet into buildClickDetails so that it never consults UserManager. That would make trackClick fetch the user up front for every click. According to the method's own comment, the details come either from the generic info or from the trigger source, amount, balance and currency, so clicks of the first sort probably do not look up a user at all today. Fetching one eagerly could trip the non-null check on retrieveUser for a click that currently goes through. I therefore leave the lookup where it stands and pass only its wallet onwards.

The map stays a raw HashMap. A tighter HashMap<String, String> is tempting, but it would have to agree with the parameter type of Utils.postHashAction and with the type of the generic info, and I would need to check both before relying on that. The raw type is what the code passes already, so it carries no such risk, and tightening it can be a separate decision.

Concrete values show that the output holds still. With no wallet, the present lines leave totalBalance null, replace it with BigDecimal.ZERO and put "0" under clickDetailsThree; balanceText(null) returns "0" and the same key receives it. With a total balance of new BigDecimal("150.50") both give "150.50". The conversion remains a plain toString, so a balance held as 1E+3 is still reported as "1E+3", not expanded to 1000. For a ContestCostDeductionPopup whose biInfo maps "field_8" to "daily", clickDetailsEight is "daily" before and after; with that key missing, mapped to null, or with no biInfo at all, it is the empty string both ways.

Order matters in one spot. clickDetailsEight is written last so that it replaces any value copied from the generic info, and the comment above the condition says so. I keep that write at the end of buildClickDetails, just before the return, so the replacement still happens. The map is also still complete before EventBus.getDefault() is asked for, as it is now. The message passed to the non-null check on the balance text moves along with the check and keeps its wording.

Callers need no adjustment. The confirm action calls trackClick with "Confirm", the deduction flow calls it with "Dismiss" and "Back", and another class goes through the static dismissDeduction; all of those signatures stay as they are. The comment at the top of the file should mention that the details can be had without posting, and trackClick needs a short description of its own, since the existing one really describes the map.

Tests should pin down balanceText for a null wallet, a wallet with a null total and a wallet with a scaled value, and contestDetailText for a null map, a missing key and a present one. For buildClickDetails, the useful case is a contest popup whose generic info already carries clickDetailsEight, where the biInfo value has to win and nothing may reach the bus. The path that reports the balance still needs a current user from UserManager, so a whole-map test there needs that set up. One further test should confirm that trackClick posts exactly one event holding the same entries buildClickDetails returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics map for a click in a wallet deduction dialog and posts it as
  * "NOTIFICATION_GENERIC_CLICK" on the default event bus. Callers use trackClick directly for
- * confirm-style buttons and dismissDeduction for the "Dismiss" path.
+ * confirm-style buttons and dismissDeduction for the "Dismiss" path. buildClickDetails gives the
+ * same map without posting it.
  */
 package app.audition.jumpcut;
 
@@ -33,10 +34,18 @@
     }
 
     /**
+     * Posts the details of a click on the given button on the default event bus.
+     */
+    public final void trackClick(String buttonName, WalletDeductionModel walletDeductionModel) {
+        HashMap clickDetails = buildClickDetails(buttonName, walletDeductionModel);
+        Utils.postHashAction("NOTIFICATION_GENERIC_CLICK", clickDetails, EventBus.getDefault());
+    }
+
+    /**
      * viewName and buttonName are always set. The remaining click details come either from the
      * model's generic info or from the trigger source, amount, balance and currency.
      */
-    public final void trackClick(String buttonName, WalletDeductionModel walletDeductionModel) {
+    static HashMap buildClickDetails(String buttonName, WalletDeductionModel walletDeductionModel) {
         HashMap hashMap = new HashMap();
         String name = walletDeductionModel.getWalletDeductionDialogType().getName();
         Intrinsics.checkExpressionValueIsNotNull((Object) name, "walletDeductionModel.wal…ctionDialogType.getName()");
@@ -56,32 +65,38 @@
             hashMap.put("clickDetailsTwo", amountText);
             UserModel retrieveUser = UserManager.getInstance().retrieveUser();
             Intrinsics.checkExpressionValueIsNotNull((Object) retrieveUser, "UserService.getInstance().retrieveUser()");
-            UserWallet userWallet = retrieveUser.getUserWallet();
-            // The balance is read from the current user's wallet, and a missing wallet or balance
-            // is reported as BigDecimal.ZERO, which is "0".
-            BigDecimal totalBalance = userWallet != null ? userWallet.getTotalBalance() : null;
-            if (totalBalance == null) {
-                totalBalance = BigDecimal.ZERO;
-            }
-            String balanceText = totalBalance.toString();
-            Intrinsics.checkExpressionValueIsNotNull((Object) balanceText, "(UserService.getInstance…gDecimal.ZERO).toString()");
-            hashMap.put("clickDetailsThree", balanceText);
+            // The balance is read from the current user's wallet.
+            hashMap.put("clickDetailsThree", balanceText(retrieveUser.getUserWallet()));
             hashMap.put("clickDetailsSeven", walletDeductionModel.getCurrencyCode());
         }
         // clickDetailsEight is written only for ContestCostDeductionPopup, in either branch, and
         // it replaces any value copied from the generic info. It takes the biInfo "field_8" entry,
         // or "" when the map or the key is missing.
         if (walletDeductionModel.getWalletDeductionDialogType() == PopupType.ContestCostDeductionPopup) {
-            Map<String, String> biInfo = walletDeductionModel.getBiInfo();
-            String field8 = "";
-            if (biInfo != null) {
-                field8 = biInfo.get("field_8");
-                if (field8 == null) {
-                    field8 = "";
-                }
-            }
-            hashMap.put("clickDetailsEight", field8);
+            hashMap.put("clickDetailsEight", contestDetailText(walletDeductionModel.getBiInfo()));
         }
-        Utils.postHashAction("NOTIFICATION_GENERIC_CLICK", hashMap, EventBus.getDefault());
+        return hashMap;
+    }
+
+    /**
+     * Text of the wallet's total balance. A missing wallet or balance is reported as
+     * BigDecimal.ZERO, which is "0".
+     */
+    static String balanceText(UserWallet userWallet) {
+        BigDecimal totalBalance = userWallet != null ? userWallet.getTotalBalance() : null;
+        if (totalBalance == null) {
+            totalBalance = BigDecimal.ZERO;
+        }
+        String balanceText = totalBalance.toString();
+        Intrinsics.checkExpressionValueIsNotNull((Object) balanceText, "(UserService.getInstance…gDecimal.ZERO).toString()");
+        return balanceText;
+    }
+
+    /**
+     * The "field_8" entry of the given biInfo, or "" when the map or the entry is missing.
+     */
+    static String contestDetailText(Map<String, String> biInfo) {
+        String field8 = biInfo != null ? biInfo.get("field_8") : null;
+        return field8 != null ? field8 : "";
     }
 }
